Document titles, abstracts and web URLs arrive URL-encoded and are decoded as UTF-8. If a value contains even one malformed escape, though, the whole value is kept raw. A stray "%" (for example "50%") or a broken "%zz" is enough to do this, so every valid escape in that value stays encoded as well. A title like "Caf%C3%A9 50%" then shows up literally, percent signs and all. Such values should still be decoded wherever their escapes are well formed, with only the malformed parts kept as they are. Well-formed values must decode exactly as they do now.

Today paserDocument handles each of the three text fields (title, docAbstract and webUrl) with its own try/catch around URLDecoder.decode(..., "utf-8"). On any exception the catch stores the untouched optString value. URLDecoder is strict. A "%" that is not followed by two hex digits makes it throw, and that includes a trailing "%" or something like "%zz". The failure is all or nothing, so one bad escape discards the decoding of every good escape in the same value.

The input that triggers this is ordinary. A title such as "Caf%C3%A9 50%" comes from a client that encoded the accented letter but not a later percent sign. Today it is stored as "Caf%C3%A9 50%", and the user sees raw escape codes. For "a+b%zz", the plus is left alone because the fallback is the raw string, so the result is "a+b%zz". A correctly decoded neighbour would turn that plus into a space. The three fields also repeat the same five-line pattern, so any improvement would have to be made three times.

The fix is to give the file one decoding routine that the three fields share. It still tries URLDecoder.decode first. For every value that decodes today, the result is then the same by construction, because the same call with the same charset produces it. Only when that call throws does a lenient pass run. That pass walks the string, collects the bytes of each well-formed "%XX" escape, and turns runs of those bytes into text as UTF-8. It turns '+' into a space, as URLDecoder does. Any other character is copied as it is, and so is a "%" that does not start a valid escape. Pending bytes are flushed into the output whenever a plain character interrupts them, so a multi-byte character split over consecutive escapes still comes out whole.

I considered swapping URLDecoder for the lenient pass everywhere. Keeping the strict call first is safer, though. It leaves the well-formed path exactly as it is now, and it confines the new code to inputs that are already broken. I also considered just fixing up the string before decoding, by escaping lone percent signs as "%25". That needs the same scan to decide which percent signs are lone, so it saves nothing and is harder to read. Writing the lenient loop directly is clearer.

The bounds need care. A "%" is an escape only if two more characters follow it, which means i + 2 < raw.length(), and both must be hex digits by Character.digit(ch, 16). A "%" at the very end, "%4" at the end, or "%4z" therefore each leave the "%" in the output. The scan then carries on from the next character, so "4" or "z" are copied normally. Bytes that are not valid UTF-8 get the replacement character when they become text. URLDecoder's own byte-to-string step does the same. Non-ASCII characters that arrive unencoded are copied straight through, which also matches.

Under the new lines, "Caf%C3%A9 50%" first makes URLDecoder throw on the trailing "%". The lenient pass then collects the bytes C3 and A9, flushes them as "é" when it reaches the space, and keeps the final "%". The result is "Café 50%". "a+b%zz" becomes "a b%zz". "a%20b" never reaches the lenient pass and still gives "a b". A missing field still yields an empty string, because optString returns "" and decoding "" gives "".

The shared routine takes the JSONObject and the key, so each field shrinks to a single setter call. The comment above the three fields says that on failure "the raw string is stored instead". That stops being true, so I rewrite it to describe the new handling of malformed escapes. The file's header comment also gains a sentence saying that partly malformed text is still decoded. The byte buffer needs java.io.ByteArrayOutputStream, which is the only new import. Turning the buffered bytes into a string uses toString("utf-8"), which declares a checked exception. UTF-8 is always present, so the catch only falls back to the platform default and should never run.

Nothing else a caller relies on moves. paserDocumentJson is untouched and still appends to the list it is given, and the DocumentApi call site compiles and behaves as before. The remote id, create time, grade, private flag, user and file handling are not part of this work. The helpers are private and add no public names.

A test should pin the unchanged path: "a%20b" decodes to "a b" and "x+y" to "x y". It should cover the motivating case, "Caf%C3%A9 50%" giving "Café 50%". It also needs the edge cases: a lone trailing "%", "%4" at the end, "%4z", "%zz", and a multi-byte character spread over escapes and followed directly by a malformed one. Each field needs a check that it goes through the same routine, so title, docAbstract and webUrl should each be exercised once.

@@ -2,13 +2,15 @@
  * Turns server JSON for documents into DocumentData objects. paserDocumentJson walks the "infos"
  * array and hands each element to paserDocument. paserDocument reads the plain fields, URL-decodes
  * the text fields, and passes the author and attached file to the inherited parseUserData and
- * parseFileData helpers.
+ * parseFileData helpers. A text field holding a malformed escape is still decoded wherever its
+ * escapes are well formed; only the malformed parts are kept as they stand.
  */
 package com.mi.mobile.patient.json;
 
 import com.mi.mobile.patient.data.DocumentData;
 import com.mi.mobile.patient.data.UserData;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -43,24 +45,12 @@
         DocumentData info = new DocumentData();
         info.setRemoteId(jObj.optString("_id"));
         info.setCreateTime(jObj.optString("createTime"));
-        try {
-            // Percent-escapes are decoded as UTF-8, so "a%20b" becomes "a b"; if decoding throws,
-            // the raw string is stored instead. The content and webUrl fields below follow the
-            // same pattern.
-            info.setTitle(URLDecoder.decode(jObj.optString("title"), "utf-8"));
-        }catch (Exception e){
-            info.setTitle(jObj.optString("title"));
-        }
-        try {
-            info.setContent(URLDecoder.decode(jObj.optString("docAbstract"), "utf-8"));
-        }catch (Exception e){
-            info.setContent(jObj.optString("docAbstract"));
-        }
-        try {
-            info.setWebUrl(URLDecoder.decode(jObj.optString("webUrl"), "utf-8"));
-        }catch (Exception e){
-            info.setWebUrl(jObj.optString("webUrl"));
-        }
+        // Percent-escapes are decoded as UTF-8 and '+' as a space, so "a%20b" becomes "a b".
+        // If a value holds a malformed escape such as a lone "%", its well-formed escapes are
+        // still decoded and the malformed ones are kept as they stand.
+        info.setTitle(decodeField(jObj, "title"));
+        info.setContent(decodeField(jObj, "docAbstract"));
+        info.setWebUrl(decodeField(jObj, "webUrl"));
 
         info.setGrade(jObj.optInt("grade"));
         // Only the value 1 counts as private; a missing field reads as 0 and so as not private.
@@ -81,4 +71,48 @@
 
         return info;
     }
+
+    private String decodeField(JSONObject jObj, String key) {
+        String raw = jObj.optString(key);
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (Exception e) {
+            return decodeLeniently(raw);
+        }
+    }
+
+    // Decodes every well-formed "%XX" escape as UTF-8 and '+' as a space; a '%' that does not
+    // start a valid escape is copied through unchanged.
+    private String decodeLeniently(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int hi = (c == '%' && i + 2 < raw.length()) ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                pending.write((hi << 4) + lo);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) {
+            return ;
+        }
+        try {
+            out.append(pending.toString("utf-8"));
+        } catch (Exception e) {
+            out.append(pending.toString());
+        }
+        pending.reset();
+    }
 }
